The SMS step of the password reset forgets everything when the activity is recreated, for example on rotation, a language or font change, or a process restart while the user is in the SMS app. After that the received code is gone, so a correct entry is rejected with "验证码不正确". The resend button is also live again at once, even though the 60-second wait has not passed. The countdown also drifts, because it only counts ticks rather than measuring elapsed time. The screen should keep the received code and the remaining wait across recreation, and the label should follow real elapsed time.

Today the countdown is a plain field, `count`, which starts at 60 and is decremented inside a Runnable. That Runnable sends the new value to `mHandler` as `arg1` and reposts itself with `postDelayed(this, 1000)`. The handler refreshes the label for values from 1 to 59 and calls `setSendCode` once `arg1` reaches 0. The code the server returns sits in the field `code`, and `checkCode` compares the typed entry against it. None of this state is saved anywhere.

So any recreation of the activity throws it all away. `onDestroy` removes the pending Runnable, and the new instance starts with `count` at 60, `code` at null and the send button clickable as initialised. Suppose the user rotates 20 seconds after tapping send. The fresh screen shows "发送验证码" instead of "40s可重发". When the SMS arrives and the user types 123456, `checkCode` compares it with null and shows "验证码不正确". The only way forward is to request another SMS, which the restored countdown would have blocked for another 40 seconds. If the reply to the first request comes in after the rotation, it probably reaches the old instance's subscriber and is lost for the new screen.

The second weakness is how time is measured. Each tick is scheduled 1000 ms after the previous one ran, and the label only moves when a tick runs. Any delay on the main thread, or a run that starts late, stretches that second. After 60 ticks the button is re-enabled noticeably later than 60 seconds after the send. The count also knows nothing about time that passes while ticks are not running, which is exactly what happens across a recreation.

My fix is to replace the tick counter with a deadline. When a send starts, I store `SystemClock.elapsedRealtime()` plus 60 seconds. From then on, the remaining time is always computed from the clock, as the number of whole seconds left, rounded up. A deadline is a single long, so it fits naturally into `onSaveInstanceState` together with `code`. On restore it still means the right thing, because `elapsedRealtime` keeps running while the app is in the background or its process is gone. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the system clock.

I considered simply saving `count` in the bundle. That would carry the number across a rotation but not the time spent while the activity was stopped or the process was dead. The number would also keep drifting as before. A pinned configuration change in the manifest would cover rotation but not process death, and it would change how the layout reacts to screen changes. The deadline covers both cases and also removes the drift, so it is the one approach that handles the whole problem.

Concretely, `smsTimeDown` keeps its name and public signature, but now only sets the deadline and hands over to a private method that starts the visible countdown. That method disables the button and shows the remaining seconds at once. It removes any earlier Runnable before creating a new one, so a restore can never leave two countdowns running. The Runnable reads the remaining seconds from the clock, sends them as `arg1` under the same message id, and reposts itself only while time is left. It schedules the next tick for the next whole-second boundary of the deadline, using the remainder of the milliseconds left modulo 1000, or a full 1000 ms when that remainder is zero. That way the label changes close to the moment the value actually changes, rather than a fraction of a second later.

A worked example of the new lines: just after a send, 60000 ms remain, so the label shows "60s可重发" and the first tick is scheduled 1000 ms out. If that tick runs 2 ms late, 58998 ms remain. Rounded up, that gives 59, so the label shows "59s可重发", and the next tick is scheduled 998 ms later, not 1000. Late runs no longer add up. When the clock passes the deadline, the computed value is 0, the handler calls `setSendCode` and the Runnable stops reposting.

In the handler, I drop the upper bound of `< 60`. It never took effect, because the old counter was lowered before each send and so never handed over 60. Now any positive value is a real remaining time and should be shown. A restore done within the first second can legitimately produce 60. Zero or less still goes to `setSendCode`. That method now clears the deadline back to 0 instead of resetting `count` to 60, and it still removes the Runnable, re-enables the button and restores the "发送验证码" text.

Restoring happens in `onCreate`, after `super.onCreate`. By then the child layout has been inflated and `tvSendCode` is bound, as the existing comment there says. I read back `code` and the deadline. If the remaining time is between 1 and 60 seconds, I restart the visible countdown. Otherwise I clear the deadline and leave the button as it is. The upper bound matters after a reboot: `elapsedRealtime` starts again from zero, so an old deadline could look like hours away. Treating anything beyond the full 60 seconds as expired avoids locking the button for that long. The typed phone number and code need no handling of my own, because the edit texts have ids and probably restore their text themselves.

`onDestroy` already removes the Runnable. I also remove any queued `HANDLER_COUNT_DOWN_SMSCODE` message there. A tick posted just before destruction would otherwise update the label or run `setSendCode` against a screen that is going away. With a countdown that now survives recreation, the old instance should leave nothing behind that touches views.

Some behaviour deliberately stays as it is. `checkTel` still calls `getMsgCode` and then `smsTimeDown`, so the countdown starts at once. A failed request or a non-success reply still calls `setSendCode`, which now clears the deadline. As a result, a rotation after a failure does not bring back a countdown. An empty reply body still leaves the countdown to run to the end. The request parameters, the stored reply and the values passed to `SetNewPwdActivity` are untouched. `LoginInputPwdActivity` and `LoginInputTelActivity` reach this screen through `skipToNext(FindPwdActivity.class)`, and for them nothing changes: there is no saved state on a first launch, so the screen opens exactly as before.

One gap remains that I am not closing here. If the process is recreated while the send request is still in flight, the reply probably goes to the old subscriber. The new screen then has the countdown but no code. That is no worse than today, and the user can request another code as soon as the restored countdown ends.

For tests, I would recreate the activity, for example with a scenario recreate or by rotating in an instrumented test, 20 seconds after a successful send. The label should read about "40s可重发", the button should not be clickable, and entering the returned code should open `SetNewPwdActivity`. With a restored deadline already in the past, the button should be enabled with "发送验证码". With a deadline more than 60 seconds ahead, the screen should behave the same way. A failed send followed by a recreation should show no countdown. On the timing side, a tick that runs late should still show the value derived from the deadline, and the button should re-enable within a tick of 60 seconds after the send.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +53,19 @@
      * Message id for countdown ticks; only the Handler below reads it.
      */
     private final int HANDLER_COUNT_DOWN_SMSCODE = 3333;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private Runnable runnable;
     /**
-     * Seconds left before a new code may be requested; setSendCode puts it back to 60.
-     */
-    private int count = 60;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running; setSendCode puts it back to 0. Being a point in time rather than a
+     * tick counter, it survives recreation and does not drift when ticks run late.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,20 @@
         title.setText("找回密码");
         childTitle.setText("身份验证");
         childTitle.setTextColor(getResources().getColor(R.color.blue_title));
+        if (savedInstanceState != null) {
+            // Brings back the received code and a countdown still running when the screen was
+            // recreated, so a correct code is still accepted and the resend stays blocked.
+            code = savedInstanceState.getString(STATE_SMS_CODE);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            int remaining = getRemainingSeconds();
+            // More than the full countdown can only come from a clock reset, e.g. a reboot, and
+            // is treated as expired.
+            if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS) {
+                startCountDown();
+            } else {
+                countDownDeadline = 0L;
+            }
+        }
     }
 
 
@@ -79,8 +102,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown Runnable so it does not keep reposting itself to the Handler after
-        // the screen is destroyed.
+        // the screen is destroyed, and drops a tick already queued so it does not touch the views.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(HANDLER_COUNT_DOWN_SMSCODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown deadline across a configuration change or a
+        // process restart; onCreate restores both.
+        outState.putString(STATE_SMS_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -155,26 +188,63 @@
      * 验证码重发倒计时
      */
     public void smsTimeDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and schedules ticks until it passes.
+     */
+    private void startCountDown() {
         // Disabling the button stops a second click from starting a second reposting Runnable
         // while one is running.
         tvSendCode.setClickable(false);
-        tvSendCode.setText(String.valueOf(count) + "s可重发");
+        tvSendCode.setText(String.valueOf(getRemainingSeconds()) + "s可重发");
+        // A restore may start a countdown again; the earlier Runnable must not keep running.
+        mHandler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Each tick reads the time left from the clock and sends it as arg1; for example,
+                // a tick 1002 ms after the send carries 59. Late ticks therefore do not add up.
+                int remaining = getRemainingSeconds();
                 Message message = mHandler.obtainMessage();
-                // Each tick lowers the shared count and sends it as arg1; for example, the first
-                // tick, one second in, carries 59. The Runnable then reposts itself for the next
-                // second.
-                count--;
                 message.what = HANDLER_COUNT_DOWN_SMSCODE;
-                message.arg1 = count;
+                message.arg1 = remaining;
                 mHandler.sendMessage(message);
-                mHandler.postDelayed(this, 1000);
+                if (remaining > 0) {
+                    mHandler.postDelayed(this, getDelayToNextTick());
+                }
             }
         };
 
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, getDelayToNextTick());
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up; 0 when no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next changes, so ticks follow the deadline.
+     */
+    private long getDelayToNextTick() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long delay = millisLeft % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     private Handler mHandler = new Handler() {
@@ -185,11 +255,11 @@
                 case HANDLER_COUNT_DOWN_SMSCODE:
 
                     // When arg1 reaches 0, setSendCode removes the pending Runnable and re-enables
-                    // the button. Values from 1 to 59 only refresh the label; for example, arg1 42
-                    // shows "42s可重发".
+                    // the button. Any positive value only refreshes the label; for example, arg1
+                    // 42 shows "42s可重发".
                     if (msg.arg1 <= 0) {
                         setSendCode();
-                    } else if (msg.arg1 < 60) {
+                    } else {
                         tvSendCode.setText(String.valueOf(msg.arg1) + "s可重发");
                     }
 
@@ -199,13 +269,14 @@
     };
 
     private void setSendCode() {
-        // Removing the callback here also stops a countdown cut short by a failed send. count
-        // returns to 60 so the next countdown starts from the full 60 seconds.
+        // Removing the callback here also stops a countdown cut short by a failed send. Clearing
+        // the deadline keeps a later recreation from bringing the countdown back, and the next
+        // send starts from the full 60 seconds.
         mHandler.removeCallbacks(runnable);
         tvSendCode.setText("");
         tvSendCode.setText("发送验证码");
         tvSendCode.setClickable(true);
-        count = 60;
+        countDownDeadline = 0L;
     }
 
     /**
